Amounts printed by toDecimalString and double2String follow the device's default locale. On a locale that uses a decimal comma, a price comes out as "12,50". If that text is passed back through toDouble it becomes 0, and the payment and order screens pass these strings around as prices. Rounding also happens on a binary double rather than on the written amount. Amounts should always print with "." and two places, rounded half up on the decimal as written. A value that rounds to zero should print without a minus sign. Callers that add up prices need a way to read a value as an exact decimal.

Both amount formatters in StringUtils end in String.format("%.2f", ...) with no Locale argument. toDecimalString even says in its own comment that the separator can then be a comma. Formatter picks the default format locale, so under a German or French default, 3.14159 prints "3,14" instead of "3.14". That alone would be a display quirk. In this program the results are also fed back in as prices: several payment activities do price = StringUtils.double2String(price), and the cart code turns prices back into numbers with toDouble. toDouble uses Double.parseDouble, which only knows ".". So "12,50" throws, the exception is printed, and the price becomes 0.0. On the wrong locale, formatting and parsing quietly disagree.

The second weakness is how the rounding is done. Both methods first go through toDouble, so "%.2f" rounds a binary approximation of the text, not the text itself. For amounts that is the wrong model. Someone who writes 2.675 means exactly 2.675, and a rule of half up to two places should give 2.68 every time, without depending on how the formatter treats a value sitting just below or above the tie. The same concern shows up in the cart total, which is built as BigDecimal.valueOf(StringUtils.toDouble(price)). It uses BigDecimal for the sum but still takes each term through a double first.

The smallest possible fix would be to pass Locale.US into both String.format calls. That repairs the separator but keeps the double rounding, and it gives callers nothing better for sums. I want one decimal path instead. Parse the text with new BigDecimal, round with setScale and RoundingMode.HALF_UP, and print with toPlainString. toPlainString never consults a locale and never switches to exponent form, so "." is guaranteed and a large value such as "1.0E7" still prints as "10000000.00", just as "%.2f" did. The scale lives in one private constant so both formatters agree on it.

The hard part is keeping every input that works today giving the same answer. Double.parseDouble accepts more than BigDecimal does: "NaN", "Infinity", "-Infinity", and suffixed forms like "1.5f". Today toDecimalString("NaN") returns "NaN", and double2String("-Infinity") returns "-Infinity". So I will not force everything through BigDecimal. A private parseDecimal returns null when the text is null, blank or not plain decimal text. Only then do both formatters fall back to the old double expression, now pinned to Locale.US. That fallback also covers null and "" exactly as before. toDouble(null) is 0.0 and toDouble("") prints its stack trace and gives 0.0, so both still end in "0.00". Unparseable text like "abc" still counts as 0 and prints "0.00", which the comment in toDecimalString promises.

parseDecimal trims the text before parsing. Double.parseDouble already ignores surrounding whitespace, so without the trim " 12.5 " would suddenly fall to the fallback path. It would still come out right, but it would not get the decimal treatment it should. If the object is already a BigDecimal it is returned as is. A Double or Integer argument goes through its toString, which BigDecimal reads fine: "0.30000000000000004" still rounds to "0.30", and 5 prints "5.00".

toDecimalString keeps its rule for negatives. Anything below zero returns "0", not "0.00". On the decimal path that test becomes value.signum() < 0. On the fallback path the old toDouble(o) < 0 check stays, so "-Infinity" still gives "0". The try/catch that returns "" on an unexpected exception stays around the whole body in both methods. So does the file's habit of printing the stack trace rather than rethrowing.

One visible difference is deliberate. BigDecimal has no negative zero. Today double2String("-0.001") formats -0.001 and shows "-0.00", and toDecimalString("-0.0") shows "-0.00", because -0.0 < 0 is false. With the new lines both print "0.00". A minus sign in front of a zero price is never what a payment screen wants, and the task calls this out. I will say it in the double2String comment and in the formatting helper's comment so nobody mistakes it for an accident. Extreme inputs such as "1e400" would also change, from "Infinity" to a very long plain number. Nothing passes prices like that, and the decimal reading is arguably the correct one.

To show it with values: take toDecimalString("3.14159") on a device whose default locale uses a decimal comma. Today the result is "3,14". After the change it is "3.14" on every locale. Take double2String("12.5") handed back into toDouble on that device. Today that is toDouble("12,50"), which is 0.0 plus a stack trace. After the change it is toDouble("12.50"), which is 12.5. And toDecimalString("2.675") gives "2.68" by the written decimal's half-up rule, whatever the binary value of 2.675 happens to be.

For callers that add up prices, I will offer a public toBigDecimal(Object). It returns the parsed decimal when parseDecimal succeeds. Otherwise it falls back to toDouble so the number agrees with what toDouble would have said. NaN, infinity and zero map to BigDecimal.ZERO, so a sum never receives a value it cannot hold. The cart total could move to it later without changing any totals for ordinary prices. I am not touching those callers now, only making the method available.

The small private formatAmount helper sits just above toDecimalString. It does only the setScale and toPlainString, so the two public formatters cannot drift apart on scale or rounding mode. parseDecimal and toBigDecimal go right after toDouble, next to the other converters. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all standard and available on Android from the earliest API levels.

The comments have to match. The toDecimalString comment about String.format and the device default becomes false, so it turns into a statement about half-up rounding and the fixed "." separator, with 3.14159 giving "3.14" and 2.675 giving "2.68". The double2String javadoc keeps its "-1.5 becomes -1.50" example, which stays true: BigDecimal("-1.5") at scale 2 is "-1.50". I add the separator, the rounding and the zero rule to it.

Nothing else moves. formatCount, toInt, getTime, isEmpty and the string helpers are not part of this. Their results and the texts they return stay as they are. The public names toDecimalString, double2String and toDouble keep their signatures, so every existing call still compiles. The only changes it sees are the separator on comma locales, the half-up rounding of written decimals, the absence of "-0.00", and the plain reading of extreme inputs such as "1e400".

A test should pin these down. toDecimalString("3.14159") is "3.14" with Locale.setDefault set to a comma locale. toDecimalString("-1") is "0", toDecimalString(null) and toDecimalString("abc") are "0.00", and toDecimalString("NaN") is still "NaN". double2String("-1.5") is "-1.50", double2String("-0.001") is "0.00", double2String(" 12.5 ") is "12.50", and double2String("2.675") is "2.68". toBigDecimal("19.99") compares equal to new BigDecimal("19.99"), and toBigDecimal("NaN") and toBigDecimal(null) compare equal to zero.

@@ -1,10 +1,18 @@
 package com.rd.buildeducationxz.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public static String getNotNULLStr(Object object) {
         return object == null ? "" : object.toString();
@@ -65,17 +73,31 @@
     }
 
 
+    /**
+     * Rounds half up to AMOUNT_SCALE places on the decimal value itself and prints it without an
+     * exponent. The result always uses "." as the decimal separator, whatever the device locale.
+     * BigDecimal has no negative zero, so "-0.001" gives "0.00".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static String toDecimalString(Object o) {
         String s = "";
         try {
             // Negative values return "0" rather than "0.00", and unparseable input counts as 0.0,
-            // which gives "0.00".
+            // which gives "0.00". Decimal text is rounded half up as written, so 3.14159 becomes
+            // "3.14" and 2.675 becomes "2.68", with "." as separator on every locale.
+            BigDecimal value = parseDecimal(o);
+            if (value != null) {
+                return value.signum() < 0 ? "0" : formatAmount(value);
+            }
+            // Input BigDecimal cannot read, such as "NaN", "Infinity" or "1.5f", keeps the double
+            // path, pinned to Locale.US so the separator is still ".".
             if (toDouble(o) < 0) {
                 return "0";
             }
-            // String.format without a Locale uses the device default, so the decimal separator can
-            // be a comma; 3.14159 becomes "3.14".
-            s = String.format("%.2f", toDouble(o));
+            s = String.format(Locale.US, "%.2f", toDouble(o));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +152,43 @@
 
         }
         return mDouble;
+    }
+
+    /**
+     * Reads o as an exact decimal, for sums of prices that should not pick up binary rounding.
+     * Text that BigDecimal cannot read goes through toDouble, so null, "" and unparseable input
+     * give 0 just as toDouble does, and NaN or infinite values give 0 as well.
+     */
+    public static BigDecimal toBigDecimal(Object o) {
+        BigDecimal value = parseDecimal(o);
+        if (value != null)
+            return value;
+        double d = toDouble(o);
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d))
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Returns null when o is null, blank or not plain decimal text, so callers can fall back.
+     * Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    private static BigDecimal parseDecimal(Object o) {
+        if (o == null)
+            return null;
+        if (o instanceof BigDecimal)
+            return (BigDecimal) o;
+        String text = o.toString();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,12 +223,18 @@
     }
 
     /**
-     * Like toDecimalString, but it keeps negative values, so -1.5 becomes "-1.50".
+     * Like toDecimalString, but it keeps negative values, so -1.5 becomes "-1.50". The same
+     * half-up rounding and "." separator apply, and plain decimal text that rounds to zero
+     * prints "0.00", never "-0.00".
      */
     public static String double2String(Object object){
         String s = "";
         try {
-            s = String.format("%.2f",StringUtils.toDouble(object));
+            BigDecimal value = parseDecimal(object);
+            if (value != null) {
+                return formatAmount(value);
+            }
+            s = String.format(Locale.US, "%.2f",StringUtils.toDouble(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
